Once a rolled battle axe has its stats, its name looks the same whether it got no bonus, one, two or all three of the crit, bleed and poison bonuses. Players cannot tell a rare three-bonus roll from a plain one without reading the tooltip. The revealed name should be coloured by how many bonus stats the axe rolled. The "??????" placeholder stays as it is.

Today `applySpecialStats` writes up to three bonus modifiers into `ATTRIBUTE_MODIFIERS`. Each has the id `random_crit_stat`, `random_bleed_stat` or `random_poison_stat`, and the shuffle-and-remove scheme means no id is used twice. `getName` returns the raw `CUSTOM_NAME` component once `randomWitcherStatsAdded` is in custom data. That component is built with `Component.literal` and carries no style. So a level-6 axe with one bonus and one that passed both `probably(25)` and `probably(15)` look the same. The rarity the roll produces never reaches the player.

I want the colour to follow the item's stored state, not a value remembered at roll time. The modifier ids already encode which bonuses were rolled, so `getName` can count the entries in `ItemAttributeModifiers.modifiers()` whose `modifier().id()` is one of the three bonus ids. I could also store the count in custom data next to `randomWitcherStatsAdded`. That would add a new saved key, and it could drift from the real modifiers. Counting needs no new stored format. To keep the ids from being written twice, I lift the three `ResourceLocation`s into private static constants. The `chances` list uses them, and so does a `BONUS_STAT_IDS` list that the counting helper checks. The id strings stay exactly the same, so existing stacks are still recognised.

The mapping is zero bonuses white, one green, two aqua, three or more gold. The `default` branch covers the normal three-bonus roll, and would also catch any extra modifiers with these ids that something else added. The attack-speed modifier under `BASE_ATTACK_SPEED_ID` is not in the list, so it never counts. The name is copied before it is styled, so the stored `CUSTOM_NAME` component is never changed. If `randomWitcherStatsAdded` is present but `CUSTOM_NAME` is missing, the current code returns null. The new line checks for null and still returns null rather than throwing. The placeholder branch does not change.

Two examples. A level-8 axe whose shuffle put bleed first and which then passed `probably(25)` for crit has two matching entries, so its name now renders aqua instead of unstyled. A level-5 axe never enters the `itemLevel >= 6` block. Its only modifier is attack speed, so the count is zero and the name renders white. A test should build stacks with zero, one, two and three bonus modifiers plus the attack-speed modifier, set `randomWitcherStatsAdded`, and check the colour returned by `getName`. It should also check that the stored `CUSTOM_NAME` stays unstyled afterwards.

No caller signatures change. `getName` still returns a `Component`, and the header comment about the placeholder stays true. I will extend the inline comment in `getName` to mention the colour.

@@ -64,9 +64,9 @@
     public void applySpecialStats(ItemStack itemStack, Player player, int itemLevel) {
         if (itemLevel >= 6) {
             ArrayList<Pair<ResourceLocation, Holder<Attribute>>> chances = new ArrayList<>();
-            chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_crit_stat"), AttributeRegistry.CRITICAL_CHANCE));
-            chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_bleed_stat"), AttributeRegistry.BLEED_CHANCE));
-            chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_poison_stat"), AttributeRegistry.POISON_CHANCE));
+            chances.add(Pair.of(CRIT_STAT_ID, AttributeRegistry.CRITICAL_CHANCE));
+            chances.add(Pair.of(BLEED_STAT_ID, AttributeRegistry.BLEED_CHANCE));
+            chances.add(Pair.of(POISON_STAT_ID, AttributeRegistry.POISON_CHANCE));
             // Shuffling and then taking index 0 picks the first bonus attribute at random.
             // Removing each used entry means a later bonus can never repeat an attribute.
             Collections.shuffle(chances);
@@ -123,14 +123,41 @@
     }
 
 
+    private static final ResourceLocation CRIT_STAT_ID = ResourceLocation.fromNamespaceAndPath("witcherworld", "random_crit_stat");
+    private static final ResourceLocation BLEED_STAT_ID = ResourceLocation.fromNamespaceAndPath("witcherworld", "random_bleed_stat");
+    private static final ResourceLocation POISON_STAT_ID = ResourceLocation.fromNamespaceAndPath("witcherworld", "random_poison_stat");
+    private static final List<ResourceLocation> BONUS_STAT_IDS = List.of(CRIT_STAT_ID, BLEED_STAT_ID, POISON_STAT_ID);
+
+    /**
+     * Counts the rolled bonus modifiers on the stack and maps the count to a name colour:
+     * none is white, one green, two aqua, three gold.
+     */
+    private static ChatFormatting bonusColor(ItemStack itemStack) {
+        ItemAttributeModifiers modifiers = itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        int bonuses = 0;
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (BONUS_STAT_IDS.contains(entry.modifier().id())) {
+                bonuses++;
+            }
+        }
+        return switch (bonuses) {
+            case 0 -> ChatFormatting.WHITE;
+            case 1 -> ChatFormatting.GREEN;
+            case 2 -> ChatFormatting.AQUA;
+            default -> ChatFormatting.GOLD;
+        };
+    }
+
     @Override
     public Component getName(ItemStack itemStack) {
         // The custom name appears only once the randomWitcherStatsAdded key is present in custom
-        // data. Until then, every stack reads as a white ??????.
+        // data, coloured by the number of rolled bonus stats. Until then, every stack reads as a
+        // white ??????.
         if (itemStack.has(DataComponents.CUSTOM_DATA)) {
             CustomData customData = itemStack.get(DataComponents.CUSTOM_DATA);
             if (customData.contains("randomWitcherStatsAdded")) {
-                return itemStack.get(DataComponents.CUSTOM_NAME);
+                Component name = itemStack.get(DataComponents.CUSTOM_NAME);
+                return name == null ? null : name.copy().withStyle(bonusColor(itemStack));
             }
         }
         return Component.literal("??????").withStyle(ChatFormatting.WHITE);
